Rows in the franchise statistics list that show a plain number give no sense of scale. A reader sees a position, a name and a count, but has to compare digits between rows to judge how far one franchise is behind the leader. Let the caller optionally supply the highest value in the list, and have a plain-number row show graphically how close it comes to that value. The graphics must be comparable between rows, and small non-zero values must stay visible. Rows with the progress chart, and callers that supply nothing new, must look as they do today.

The row is one entry of a ranking, yet in the plain-text case it only prints its own integer. The `else` branch renders `value.toString()` at 20sp, and nothing relates that integer to the rest of the list. A second place with 1150 and a second place with 300 look almost the same, although the first is close to a leader with 1200 and the second is far behind. The reader has to scroll back and compare digits to notice the difference.

The cause is in the signature. The parameters end with `positionResId` and `showProgress`, so the composable receives its own `value` and never a reference to measure it against. It cannot work that reference out, because one row knows nothing about its neighbours. The caller most likely has the whole sorted list and can read the highest value from it, so the reference has to come in as an argument.

I add `topValue: Int? = null` as the last parameter. The default keeps every source call that is valid today valid, and the last position keeps positional arguments in their places. Null is a better default than 0 because it says plainly that no reference was given. The alternative is to accept a ready-made fraction, but then each screen would repeat the division and its guards, so I prefer to take the raw highest value.

Reusing the circular chart is tempting, since the row can already draw one. However, the header comment says that the chart shows the same integer, and here I want the count and its share of the leader together. The chart would have to present a share in place of the count, or the row would need a second number next to it. A thin bar under the name adds the comparison and leaves the count readable as text.

For the same reason the bar belongs only to plain-text rows. When `showProgress` is true the row already has a graphic, and a second one with a different reference would be confusing. `topShare` is therefore null whenever `showProgress` is true, even if the caller passes `topValue`. That single nullable value then controls the bar, the name's line limit and the width of the number, so these three cannot disagree about whether the bar exists.

The arithmetic goes into a small function, `shareOfTopValue`, which has no Compose dependency. With `value` 300 and `topValue` 1200 it returns 0.25f, so a quarter of the track is filled. The present code prints 300 for that franchise and nothing more. With the new parameter left out, the function returns null, and the row still prints 300 without a bar.

The function has to handle a few unusual inputs. A `topValue` of 0 would lead to a division by zero, and for a `value` of 0 that gives NaN, so a missing or non-positive reference returns null and no bar appears. A `value` above the reference, such as 1300 against 1200, gives about 1.08, which `coerceIn` reduces to 1f. That matters because `fillMaxWidth` accepts only fractions from 0 to 1. A negative `value` becomes 0f for the same reason.

Small shares need separate care. One game against a leader with 400 gives 0.0025, which on a 100dp track is a quarter of a dp and practically invisible. I put `widthIn(min = ShareBarHeight)` in front of `fillMaxWidth(share)`, because the fraction is then limited by that minimum and the filled part is at least 4dp wide. A share of exactly 0f draws only the empty track, so zero and almost zero can still be told apart.

The bar is useful only if equal shares have equal lengths in different rows. Today the name takes the width that the number leaves over, so a row with 1200 would get a shorter track than a row with 85. When the bar is present I therefore give the number a minimum width of 56dp and align it to the end. That probably covers four digits at 20sp with the default font scale. A longer number, or a large font scale, can still widen the column and shorten the track, and I accept that limit for now.

Another way to get equal tracks is to run the bar along the bottom of the whole card, below the cover and the number as well. That would take height from the cover and from everything else in the row. Keeping the bar in the name column confines the height change to the name, which is the one element here that already adapts its font size. The price is the reserved number width, which seems the smaller cost.

The name needs an adjustment because its height is limited. The content area is 50dp high, and the 4dp bar with its 4dp gap leaves 42dp. The existing 2dp paddings reduce that to 38dp, which matches two lines at the 19sp line height when the font scale is 1. The name therefore gets at most two lines when a bar is shown and keeps its limit of three otherwise. A very long title may be cut sooner in rows with a bar, which the caller accepts by passing a reference.

The name and the bar share a `Column` that takes over the `weight(1f)` and `fillMaxHeight()` from the name. Inside it the name fills the full width and the remaining height, and it keeps its padding and its `wrapContentHeight` centering. Without a bar, the remaining height is the whole height, so the text is measured with the same constraints as now. The number also keeps a plain `Modifier` and a null `textAlign` in that case, which are the defaults of `Text`.

For drawing I use two nested `Box` elements instead of the Material linear indicator. The indicator's parameters and its look differ between Material 3 releases, and I need control over the minimum filled width. The filled part uses `Color.PSNLight`, and the track is the primary text color at 20 percent opacity, so it follows the theme. The bar carries no semantics of its own, because the count beside it is already readable text for a screen reader. The header comment calls `showProgress` the only branch, so it has to be corrected too.

Unit tests should pin down `shareOfTopValue`, which is `internal` so that they can reach it: 300 of 1200 gives 0.25f, 1300 of 1200 gives 1f, -5 of 1200 gives 0f, and a reference of null or 0 gives null. A screenshot or layout test should check that a row without a reference is unchanged, and that a row with `showProgress` true shows no bar even when a reference is passed. One more case should compare the track widths of rows with the values 85 and 1200, since equal tracks are what make the bars comparable.

@@ -1,14 +1,17 @@
 /*
  * Draws one ranked row of a franchise statistics list: a position label and rank icon on the left,
  * then a rounded card holding a cover image, the franchise name and the row's number. The caller
- * supplies every value shown. The only branch is showProgress, which shows the same integer either
- * as a circular progress chart or as plain text. The Coil image request is built from the URL at
- * the top of the function and passed to AsyncImage. Colors and corner radii come from theme
- * composition locals read at the start.
+ * supplies every value shown. showProgress shows the same integer either as a circular progress
+ * chart or as plain text. For plain text the caller can also pass the list's highest value as
+ * topValue, and a thin bar under the name then shows how close this row comes to it. The Coil image
+ * request is built from the URL at the top of the function and passed to AsyncImage. Colors and
+ * corner radii come from theme composition locals read at the start.
  */
 package com.fenlerel.profile_presentation.statistics.franchise_list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -60,8 +64,12 @@
     imageUrl: String,
     value: Int,
     positionResId: Int,
-    showProgress: Boolean
+    showProgress: Boolean,
+    topValue: Int? = null
 ) {
+    // Null means that the row has no bar. The progress chart is already a graphic, so rows that
+    // show it never get one.
+    val topShare = if (showProgress) null else shareOfTopValue(value, topValue)
     val colors = LocalAreaXColors.current
     val dimens = LocalDimens.current
 
@@ -142,22 +150,37 @@
                             .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
                     )
                     Spacer(Modifier.width(10.dp))
-                    // The name takes whatever width is left between the cover and the value.
-                    // wrapContentHeight centers the text block vertically within the full height.
-                    // It gets a 12–15sp font size range and at most three lines.
-                    AutoResizeText(
+                    // The name and the optional bar take whatever width is left between the cover
+                    // and the value.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .padding(top = 2.dp, bottom = 2.dp)
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        text = name,
-                        lineHeight = 19.sp,
-                        color = colors.primaryTextColor,
-                        fontSizeRange = FontSizeRange(min = 12.sp, max = 15.sp),
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 3
-                    )
+                    ) {
+                        // wrapContentHeight centers the text block vertically within the height the
+                        // bar leaves free. It gets a 12–15sp font size range and at most three
+                        // lines, or two when the bar and its gap take 8dp of the 50dp height.
+                        AutoResizeText(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .padding(top = 2.dp, bottom = 2.dp)
+                                .wrapContentHeight(Alignment.CenterVertically),
+                            text = name,
+                            lineHeight = 19.sp,
+                            color = colors.primaryTextColor,
+                            fontSizeRange = FontSizeRange(min = 12.sp, max = 15.sp),
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = if (topShare == null) 3 else 2
+                        )
+                        if (topShare != null) {
+                            Spacer(Modifier.height(4.dp))
+                            TopValueShareBar(
+                                share = topShare,
+                                trackColor = colors.primaryTextColor.copy(alpha = 0.2f)
+                            )
+                        }
+                    }
 
                     Spacer(Modifier.width(10.dp))
                     // The integer is passed to the chart unscaled, so 75 arrives as 75f rather
@@ -172,12 +195,20 @@
                             valueFontSize = 16.sp
                         )
                     } else {
-                        // The plain-text branch shows the same integer at 20sp with no chart.
+                        // The plain-text branch shows the same integer at 20sp with no chart. Next
+                        // to a bar it reserves a minimum width, so that numbers with fewer digits
+                        // do not make the bar's track longer than in other rows.
                         Text(
+                            modifier = if (topShare == null) {
+                                Modifier
+                            } else {
+                                Modifier.widthIn(min = 56.dp)
+                            },
                             text = value.toString(),
                             color = LocalAreaXColors.current.primaryTextColor,
                             fontSize = 20.sp,
-                            fontWeight = FontWeight.Medium
+                            fontWeight = FontWeight.Medium,
+                            textAlign = if (topShare == null) null else TextAlign.End
                         )
                     }
                     Spacer(Modifier.width(10.dp))
@@ -187,3 +218,40 @@
         Spacer(Modifier.width(10.dp))
     }
 }
+
+private val ShareBarHeight = 4.dp
+
+// Returns value as a fraction of topValue, limited to 0..1, or null when there is no positive
+// topValue to compare with.
+internal fun shareOfTopValue(value: Int, topValue: Int?): Float? {
+    if (topValue == null || topValue <= 0) return null
+    return (value.toFloat() / topValue).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun TopValueShareBar(
+    share: Float,
+    trackColor: Color
+) {
+    val shape = RoundedCornerShape(ShareBarHeight / 2)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ShareBarHeight)
+            .clip(shape)
+            .background(trackColor)
+    ) {
+        // The minimum width keeps very small shares visible. A share of zero shows only the track.
+        if (share > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = ShareBarHeight)
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .clip(shape)
+                    .background(Color.PSNLight)
+            )
+        }
+    }
+}
